The encrypt and decrypt button handlers each contain their own copy of the storage-permission check-or-request block, and that same block exists a third time in the fingerprint success callback. Every copy has to be kept in step by hand, for example the 0/1 request codes that drive the permission replay. The permission step should live in one place, with both buttons and that callback behaving exactly as they do now.

In onClick, both the encrypt and the decrypt case end in an M-and-above branch with the same twelve lines. They check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and call openFilePicker when it is granted. Otherwise they call requestPermissions with code 0 when encryptMode is true, or with code 1 under an `else if (!encryptMode)` that can never be false. Y repeats the same check and the same two-armed request word for word, and its own comment says it runs the same step as onClick. The duplication comes from each entry point carrying its own copy of one decision.

The obvious single home is Y. It is already this class's check-or-request method, it has no API-level test of its own, and it reads only encryptMode, which both cases set before reaching this point. So inside onClick's `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, both cases can simply call Y. That keeps the API test and the below-M `openFilePicker()` fallback around it exactly as they are. I considered a separate private helper that Y would also delegate to. That adds a method and a forwarding call and gives nothing over calling Y directly. I also considered merging the two onClick cases entirely, but that is a bigger reshuffle than this duplication needs. Inside Y, the two-armed request collapses to one requestPermissions call with `encryptMode ? 0 : 1`, the same form showPermissionWarning already uses for its retry, so all request sites pick their code the same way.

Behaviour should not move at all. After the encrypt button on API 23+ with fingerprint off and permission missing, encryptMode is true. Today the inline block requests with code 0, and the new path through Y asks for `encryptMode ? 0 : 1`, which is also 0, so onRequestPermissionsResult still replays aesEncryptButton on grant. After the decrypt button in the same state, encryptMode is false, and both old and new code request with code 1. That replays aesDecryptButton. With permission already granted, both paths go straight to openFilePicker. Below M, onClick never reaches Y and still opens the picker directly. Y probably also runs after a successful fingerprint confirmation, and nothing in its result changes there.

The comments need care. The encrypt case's note explains that the request code follows encryptMode and is 0 there; it stays beside the call but now says Y makes the request. Y's javadoc currently describes it as a copy of onClick's branch. It should instead say that Y is the one shared step, state the 0-for-encrypt, 1-for-decrypt mapping, and point to showPermissionWarning. The "//Encrypt" and "//Decrypt" markers on the old arms go away because the ternary replaces them.

A test should pin the request code after each button click while the permission is denied: 0 after aesEncryptButton and 1 after aesDecryptButton. It should also check that openFilePicker's request codes to FileChooser still follow encryptMode once the permission is held.

@@ -153,21 +153,10 @@
                     // From M on, storage permission is granted at runtime and is checked here;
                     // below M it is granted at install, so the picker opens straight away.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without the permission, the request code follows encryptMode so
-                        // onRequestPermissionsResult can replay the matching button; here
-                        // encryptMode was just set true, so code 0 is used.
-                        if (ContextCompat.checkSelfPermission(MainActivity.mainContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            //Permission Acquired!
-                            //Open up FilePicker
-                            openFilePicker();
-                        } else {
-                            //Encrypt
-                            if (encryptMode)
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                //Decrypt
-                            else if (!encryptMode)
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
+                        // Without the permission, Y requests it with a code that follows
+                        // encryptMode so onRequestPermissionsResult can replay the matching
+                        // button; here encryptMode was just set true, so code 0 is used.
+                        Y();
                     }else{
                         openFilePicker();
                     }
@@ -189,18 +178,7 @@
                             .a();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(MainActivity.mainContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            //Permission Acquired!
-                            //Open up FilePicker
-                            openFilePicker();
-                        } else {
-                            //Encrypt
-                            if (encryptMode)
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                //Decrypt
-                            else if (!encryptMode)
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
+                        Y();
                     }else{
                         openFilePicker();
                     }
@@ -210,8 +188,9 @@
     }
 
     /**
-     * Runs the same check-or-request step as onClick's M-and-above branch, with no API level test;
-     * the request code again follows encryptMode.
+     * The single check-or-request step for storage permission, also used by onClick's M-and-above
+     * branch for both buttons. There is no API level test here; the request code follows
+     * encryptMode, 0 for encrypt and 1 for decrypt, as in showPermissionWarning.
      */
     @Override
     public void Y() {
@@ -221,12 +200,7 @@
             //Open up FilePicker
             openFilePicker();
         } else {
-            //Encrypt
-            if (encryptMode)
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                //Decrypt
-            else if (!encryptMode)
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, encryptMode ? 0 : 1);
         }
     }
 
